When a transcode goes wrong in the native library, nobody finds out. The transcode call returns normally whether the conversion worked or not, so a caller can go on to use an output file that is missing or incomplete. A failed conversion should reach the caller as an unchecked exception that says which input and output were involved and gives the status the native side reported. That status should also be readable from code, not only from the message text. Successful conversions must behave as they do today, and existing calls must still compile unchanged.

The fault is in the last statement of transcode. nativeInvoke is declared to return an int, but the call stands there as a bare statement, so the value is dropped. Nothing after it looks at the output either. Whatever the native side reports, the method simply ends, and the caller has no way to tell a finished conversion from a failed one. The "executing:" line on standard output is printed before the call, so it says nothing about the outcome either.

An int returned from an entry point that takes a source and a target is almost certainly an exit status in the usual sense, with zero for success and anything else for failure. That is also how the ffmpeg program itself behaves. It remains an inference from the signature, and it should be checked against the native implementation before release: if that function can return a non-zero value after a good run, the new check would turn a success into an exception. I write the convention down next to the native declaration so that both sides have something to hold to.

The obvious alternative is to have transcode return the int. Existing source would still compile, but every existing call would carry on ignoring the result, which is the same silence one level higher. It would also change the method's binary signature, so callers compiled against the void version would fail to link. Throwing keeps the signature as it is and makes failure hard to overlook. A checked exception would force every caller to add a catch or a throws clause, and existing calls have to keep compiling, so the exception is unchecked.

I considered a plain IllegalStateException with the status in its text. It would surface the failure, but code wanting to react to a particular status would have to parse a message, and a catch for it could pick up unrelated errors. A small nested TranscodeException extending RuntimeException, with a getStatus method, avoids both problems. It sits beside the enums that are already nested in the class, so callers need no new file, and it adds no import.

Take an input whose absolute path is /videos/a.avi, an output at /videos/b.mp4, and a native status of 1. Under the present lines the 1 is discarded and transcode returns as though b.mp4 were ready. With the check, the caller gets a TranscodeException whose message reads "transcoding /videos/a.avi to /videos/b.mp4 failed with status 1" and whose getStatus gives 1. If the native side returns 0 for the same pair, the condition is false and the method returns normally, exactly as it does now.

The comparison is against zero, not "greater than zero", because native code often uses negative values for errors; a status of -1 has to count as a failure too. The message uses sourceInputPath and targetOutputPath, which come from the same getAbsolutePath calls as the native arguments, so it names the files that were actually handed over. The exception is thrown after nativeInvoke has returned, so the class lock taken by that synchronized method is already released and a failure cannot block later conversions.

I leave the output file alone on failure. Deleting it might seem tidy, but it could have existed before the call, and this method has no knowledge of whether the native side touched it. The Javadoc therefore warns that a file left at the output path should not be relied on. Also outside this task is the fact that the native call receives only the two paths and none of the codec settings; changing that would need a different native signature, and with it a change to the library.

A test of the full path needs the native library: an input that does not exist should make transcode throw, and a short valid clip should let it return, which would also confirm the zero convention. The exception's constructor is package-private, so a test in the same package can build one directly and pin down the message and getStatus for both a positive and a negative status, though loading the enclosing class is not needed for that.

@@ -3,7 +3,8 @@
  * from both absolute paths, the video codec name, the resolution, a quality flag and value, and
  * the audio codec name. It prints that list to standard output and then hands only the two
  * absolute paths to the native entry point. Because the native method is static and synchronized,
- * calls from all instances run one at a time.
+ * calls from all instances run one at a time. A non-zero status from the native entry point is
+ * raised as a TranscodeException.
  */
 package com.brilaro.wdg.ffmpeg;
 
@@ -29,6 +30,13 @@
 
 	}
 
+	/**
+	 * Transcodes the input file to the output file and blocks until the native side is done.
+	 * After a failure, a file found at the output path may be missing data and should not be
+	 * relied on.
+	 *
+	 * @throws TranscodeException if the native side reports a non-zero status
+	 */
 	public void transcode(File input, File output, VideoEncoder vcodec, VideoQuantizerScale quantizer, Dimension resolution, AudioEncoder acodec) {
 		String sourceInputPath = input.getAbsolutePath();
 		String targetOutputPath = output.getAbsolutePath();
@@ -51,9 +59,17 @@
 		};
 		System.out.println("executing: " + Arrays.toString(data));
 
-		nativeInvoke(input.getAbsolutePath(), output.getAbsolutePath());
+		int status = nativeInvoke(input.getAbsolutePath(), output.getAbsolutePath());
+		if (status != 0) {
+			throw new TranscodeException(sourceInputPath, targetOutputPath, status);
+		}
 	}
 
+	/**
+	 * Runs the conversion in the native library.
+	 *
+	 * @return 0 on success, any other value on failure
+	 */
 	private static synchronized native int nativeInvoke(String source, String target);
 
 	public enum VideoQuantizerScale {
@@ -105,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Thrown when the native side reports that a conversion failed.
+	 */
+	public static class TranscodeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatus;
+
+		TranscodeException(String source, String target, int status) {
+			super("transcoding " + source + " to " + target + " failed with status " + status);
+			this.mStatus = status;
+		}
+
+		/**
+		 * Returns the non-zero status reported by the native side.
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+	}
+
 	public enum AudioEncoder {
 		COPY("copy");
 
